In the recharge history filter dialog, tapping a status or service type button changes the active filter at once, even if the user then closes the dialog without pressing search. The next reload can then come back narrowed by a choice the user abandoned, while the dates picked in the same dialog are correctly ignored. Status and service type should behave like the dates: they take effect only when search is pressed. Closing the dialog should leave the last searched filters in force, and reopening it should show those filters rather than the abandoned choice.

The filter dialog has four inputs, a from-date, a to-date, a status and a service type, and they do not follow the same rule. The dates sit in text views and reach `str_dof` and `str_dot` only inside the search button's click handler. The two radio groups have change listeners that assign `str_type` and `str_service_type` the moment a button is checked. The method's own comment says this happens even if the dialog is then closed without searching.

That matters because these are not scratch variables for the dialog. They are the filter state of the fragment: the comment on `str_service_type` says it is sent with every history request, and `str_type` is kept alongside the dates as a filter value. Any later reload that is not a search, such as a pull to refresh, presumably builds its request from the same fields, so it picks up a choice the user backed out of.

Take a concrete case. The fragment starts with `str_type` equal to "all". The user opens the dialog, taps the success button, changes their mind and closes it. Under the present listeners `str_type` is first set to "" and then to "success", and nothing puts "all" back. A refresh after that asks for successful recharges only, although no search was ever made. With the new code the tap changes only which button is checked, so `str_type` is still "all" after closing.

The same session shows a second symptom. On reopening, the dialog is prefilled from the fields, so today the success button comes up checked and looks like the filter in force. If the user also picked a from-date before closing, that date is gone, because it was never copied to `str_dof`. One half of the abandoned form survives and the other half does not, which is hard to make sense of from the outside.

The cause is simply when the values are written, not what is written. The mapping from button ids to "all", "success", "pending" and "fail", and to "all", "prepaid" and "postpaid", is right and has to stay exactly as it is, since the server reads those words. In particular the failed button maps to "fail", not "failed", and I want to carry that over untouched.

The search handler is already the place where the dialog's contents become the active filter, so I want the radio choices read there too. A `RadioGroup` always knows its checked button through `getCheckedRadioButtonId()`, so nothing has to be tracked while the dialog is open. Two small private methods, `getCheckedType()` and `getCheckedServiceType()`, turn that id into the filter word, and the handler assigns their results beside the two dates.

One alternative is to keep the listeners and restore the old values when the dialog is closed. That needs saved copies of both fields and a restore on every path that leaves the dialog without searching, and a path added later could forget it. It also leaves the fields wrong for as long as the dialog is open, so a reload finishing its setup in that window could still send the unconfirmed choice. Never writing early avoids both problems.

Another alternative is to have the listeners write to pending variables and copy those on search. That works, but it duplicates state the radio groups already hold, and the pending values would have to be seeded from the fields at each opening, or a search without touching a button would send stale ones. Reading the groups directly is less code and cannot drift from what the user sees on screen.

With no listeners, the prefill becomes the only source of the initial checked state, so I have to be sure a search without touching any button still works. The prefill calls `setChecked(true)` on the button that matches the current field, and the group picks that up by itself as its checked id, with or without a change listener. If `str_service_type` is "prepaid" and the user changes only a date, the group reports the prepaid button and the field is assigned "prepaid" again.

The other ordinary case is a real change. With `str_service_type` at "prepaid", the user taps postpaid and presses search. Today the listener has set "postpaid" by then; in the new code the handler sets it from the checked id just before the reload. Both give "postpaid" for the request, so a confirmed search sends the same filters as before.

The odd case is no button checked at all. An empty field leaves every button unchecked, and `getCheckedRadioButtonId()` then returns -1, which matches no case. The listeners reset to "" before their switch, so an unmatched id ends as "" today. I keep that by starting each method's result at "". A field that is "" when the dialog opens and is not touched therefore stays "" after a search, just as it does now.

There is also the question of which views the new methods look at. `rdGroup` and `rdGroup_service_type` are fields, and the dialog method reassigns its view fields on each call, so at the moment of the click they refer to the groups of the dialog that is open. The handler already reads `txt_dof` and `txt_dot` in the same way, so this adds no new assumption. No public signature changes, and other code that creates this fragment or opens its dispute dialog is unaffected.

Several comments describe the early write and would become false. The method description has to say that all four filters are copied on search, the note above the prefill can no longer refer to listeners attached below, and the search handler must not claim the radio values were set earlier. The descriptions of the filter fields should also say that the choices kept are those of the last search.

A test should pin the closing path first: from "all" in both fields, check success and postpaid, close, and expect both fields still "all" and the all buttons checked on reopening. Next, the same taps followed by search should leave "success" and "postpaid". One search per button should confirm each word, with the failed button giving "fail". Finally, a search with nothing touched should leave both fields as they were, including when one of them is "".

@@ -138,7 +138,7 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Filter values kept across dialog openings, so the dialog reopens with the previous choices.
+     * Filter values of the last search, kept so the dialog reopens with the filters in force.
      * The dates are dd/MM/yyyy text from setDate, empty until picked. The type starts as "all".
      */
     String str_dof="",str_dot="",str_type="all";
@@ -163,8 +163,8 @@
     RadioGroup rdGroup_service_type;
     RadioButton rb_all_service_type, rb_prepaid, rb_postpaid;
     /**
-     * Service-type filter sent with every history request; starts as "all" and is changed by the
-     * filter dialog's second radio group.
+     * Service-type filter sent with every history request; starts as "all" and takes the choice in
+     * the filter dialog's second radio group when search is pressed.
      */
     String  str_service_type="all";
 
@@ -449,9 +449,9 @@
     }
     /**
      * Builds the filter dialog again on each call and reassigns the view fields to its new views.
-     * The dialog is prefilled from the current filter fields. The radio listeners write str_type
-     * and str_service_type as soon as a button is checked, even if the dialog is then closed
-     * without searching. The dates are copied from the text views only when search is pressed.
+     * The dialog is prefilled from the current filter fields. The dates, the checked status and
+     * the checked service type are copied back to those fields only when search is pressed, so
+     * closing the dialog leaves the filters of the last search in force.
      */
     public void dialog_filter_report() {
 
@@ -515,8 +515,8 @@
             txt_dot.setText(str_dot);
         }
 
-        // The buttons are checked here, before the change listeners are attached below, so
-        // prefilling does not fire them. An empty or unknown type leaves every button unchecked.
+        // Checking a button changes only the dialog; the filter fields are written when search is
+        // pressed. An empty or unknown type leaves every button unchecked.
         if(!str_type.equalsIgnoreCase("")){
 
             if (str_type.equalsIgnoreCase("all")) {
@@ -550,54 +550,6 @@
             }
         });
 
-        // Radio Group
-        rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Reset first so an id not in the switch leaves the field as "", which on reopen
-                // checks no button.
-                str_type = "";
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        str_type = "all";
-                        break;
-                    case R.id.rb_success:
-                        str_type = "success";
-                        break;
-                    case R.id.rb_pending:
-                        str_type = "pending";
-                        break;
-                    case R.id.rb_failed:
-                        str_type = "fail";
-                        break;
-                }
-            }
-        });
-        // Radio Group Service type
-        rdGroup_service_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Same reset rule for the service type: an unknown id leaves "", and the next
-                // dialog checks no service button.
-                str_service_type = "";
-                switch (checkedId) {
-                    case R.id.rb_all_service_type:
-                        str_service_type = "all";
-                        break;
-                    case R.id.rb_prepaid:
-                        str_service_type = "prepaid";
-                        break;
-                    case R.id.rb_postpaid:
-                        str_service_type = "postpaid";
-                        break;
-                }
-            }
-        });
-
-
-
         lay_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -624,10 +576,12 @@
                 // A search from the dialog shows the full-screen loader, even after earlier swipe
                 // refreshes.
                 progress_type = "first";
-                // Copies the shown dates into the filter fields; str_type and str_service_type
-                // were already set by the radio listeners.
+                // Copies the shown dates and the checked radio buttons into the filter fields; this
+                // is the only place where the dialog changes them.
                 str_dof = txt_dof.getText().toString();
                 str_dot = txt_dot.getText().toString();
+                str_type = getCheckedType();
+                str_service_type = getCheckedServiceType();
 
                 // The reload starts before the dialog is dismissed; the loader is a separate
                 // dialog and appears over it.
@@ -637,6 +591,50 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the status filter for the button checked in rdGroup. An id not in the switch,
+     * including the one reported when nothing is checked, gives "", which on reopen checks no
+     * button.
+     */
+    private String getCheckedType() {
+        String checked_type = "";
+        switch (rdGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_all:
+                checked_type = "all";
+                break;
+            case R.id.rb_success:
+                checked_type = "success";
+                break;
+            case R.id.rb_pending:
+                checked_type = "pending";
+                break;
+            case R.id.rb_failed:
+                checked_type = "fail";
+                break;
+        }
+        return checked_type;
+    }
+
+    /**
+     * Returns the service-type filter for the button checked in rdGroup_service_type, with the
+     * same "" result when no known button is checked.
+     */
+    private String getCheckedServiceType() {
+        String checked_service_type = "";
+        switch (rdGroup_service_type.getCheckedRadioButtonId()) {
+            case R.id.rb_all_service_type:
+                checked_service_type = "all";
+                break;
+            case R.id.rb_prepaid:
+                checked_service_type = "prepaid";
+                break;
+            case R.id.rb_postpaid:
+                checked_service_type = "postpaid";
+                break;
+        }
+        return checked_service_type;
     }
 
     /**
